Using the title's save action on the add-voucher screen closes the screen the moment the save script has been sent. The page gets no time to finish the request, show that the voucher was refused, or ask for a login, so a voucher can be lost without a word. Saving should leave the screen open until the page reports the return to the voucher list. Repeated save taps shortly after one another must not submit twice, yet the user must be able to save again when the page refuses, asks for a login or stays silent.

The save branch of the title listener does two things in a row: it calls webView.loadJS(JS_TYPE.SAVE_ADDRESS) and then finish(). The comment above it says as much, namely that the activity does not wait for the page to respond. Sending a script to a web page only starts the work. The page still has to validate the input, probably send a request, and then act on the reply, and all of that competes with an activity that is already closing.

Closing is not harmless to the page. The comment in onDestroy speaks of children being removed before destroy and of the field being set to null so that a late callback finds no view. So the view that runs the save script is torn down shortly after the script has been handed over. Whether the voucher reaches the server then depends on timing, and if the page refuses the input, its message appears on a screen that is going away.

The screen already has a proper signal for being done. The web view listener finishes the activity when it receives MallUrlType.BACK_VOUCHER_LIST. That is the natural end of a successful save, so I want the save action to lean on it instead of closing by itself. I assume the page sends this event after a save started by the script, as it probably does after any completed add; that still has to be checked against the real page, because otherwise the user has to leave the screen by hand after saving.

Once finish() is gone from the save branch, a new problem appears that the immediate close used to hide: the user can tap save again while the first request is on its way, and the page may submit the voucher twice. I therefore keep a savePending flag. saveVoucher() returns early while it is set, and otherwise sets it, starts a timer and runs the script.

The flag must not be able to stick. A page that rejects an empty or wrong voucher code probably shows its own message and sends no event at all, so nothing would ever tell the activity that the attempt is over. For that case a Handler clears the flag after SAVE_WAIT_MS, which I set to 3000 milliseconds. That is long enough to swallow a nervous double tap and short enough that someone who corrects a typing mistake is rarely held up.

I considered finishing the screen when the timer runs out, which would be closer to today's behaviour. I decide against it because silence most likely means a refusal, and closing then would throw away the input the user is about to correct. It would also cut off a slow request, which is the very fault I am removing. Letting the timer only release the flag means that a late BACK_VOUCHER_LIST still closes the screen, since that branch does not look at the flag. The price is that a request slower than three seconds can be followed by a second submission if the user taps again; I accept that over a button that stays dead.

The login event needs its own treatment. If the page answers a save with MallUrlType.LOGIN, the attempt has probably not gone through. When FrameApplication.getInstance().isLogin is true, the listener goes on to the login helper, and the user has to be able to save afterwards without waiting for the timer. When it is false, nothing is loaded, but the attempt is just as finished. So I call endSaveWait() before the isLogin check, which covers both cases. The check itself and what follows it stay as they are, and I do not repeat the save automatically, because the reloaded form may well be empty.

Take a save tapped at time zero where the page reports BACK_VOUCHER_LIST after 800 milliseconds. Under the present lines the script is sent and finish() is called at zero, so the report arrives at an activity that is closing or closed, if it arrives at all. Under the new lines savePending becomes true at zero, the screen stays open, and the report finishes it at 800 milliseconds, by which time the page has done its part.

Now take a code the page refuses without any event, with taps at zero, at one second and at three and a half seconds. Today the first tap closes the screen and the refusal is probably never read. With the change the first tap runs the script, the second finds savePending true and does nothing, the timer clears the flag at three seconds, and the third runs the script again on the corrected input. If the page had sent LOGIN at 400 milliseconds instead, the tap at one second would already be accepted.

The order inside saveVoucher() matters a little. I set the flag and post the timer before loadJS, so that an event arriving very quickly finds both in place and endSaveWait() can take both back. If the timer were posted after the script, such an event could leave a stray timer behind, which might later cut short the wait of a following save. For the same reason endSaveWait() removes the callback as well as clearing the flag, and onDestroy calls it so that the timer does not hold on to a closed activity.

The reach of this is limited, and I want to be plain about it. The right button of the title is hidden by setRightBtnVisibility(false), and the comment there says the save branch only runs if the button is shown again. I leave that alone, since showing the button is a separate product decision; the change makes the save path fit to be shown. WriteSkuOrderHelperActivity opens this screen with startForResult and request code 0, and I set no result, so a save would only bring it back later than before.

A test should pin down four things with a fake page: save alone does not finish the activity, BACK_VOUCHER_LIST does so both inside and after the three seconds, two quick saves run the script once, and a save after LOGIN or after the timer runs it again. The LOGIN case deserves both values of isLogin. It is also worth destroying the activity in the middle of a wait and checking that no callback remains queued.

@@ -1,12 +1,16 @@
 /*
  * Shows the add-voucher web page and closes itself when the page reports a return to the voucher
  * list. A login request from the page reloads through the login helper, but only while the app is
- * already logged in; otherwise the request is ignored. The title's save action runs the page's
- * save script and finishes at once.
+ * already logged in; otherwise the request is ignored.
+ *
+ * The title's save action runs the page's save script and leaves the screen open until the page
+ * reports the return to the voucher list. Further save actions are ignored while an answer is
+ * awaited; a login request from the page or the end of SAVE_WAIT_MS lets the user save again.
  */
 package com.dravenix.mtmovie.mall;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.frame.activity.BaseActivity;
@@ -25,7 +29,23 @@
 import com.dravenix.util.MallUrlHelper.MallUrlType;
 
 public class MallAddVoucherActivity extends BaseActivity {
+	/** How long, in milliseconds, an unanswered save blocks the next one. */
+	private static final long SAVE_WAIT_MS = 3000;
+
 	private MallWebView webView;
+
+	private final Handler saveHandler = new Handler();
+	// True from the moment the save script is sent until the page answers or the wait runs out.
+	private boolean savePending;
+
+	private final Runnable saveWaitOver = new Runnable() {
+		@Override
+		public void run() {
+			// The page may have refused the input without sending an event, so the screen stays
+			// open for a correction and only the block on saving is lifted.
+			savePending = false;
+		}
+	};
 
 	@Override
 	protected void initEvents() {
@@ -46,15 +66,14 @@
 					@Override
 					public void onEvent(ActionType action, String extra) {
 						if (ActionType.TYPE_GOODS_SAVE == action) {
-							// finish() is called right after the script is sent; the activity does
-							// not wait for the page to respond.
-							webView.loadJS(JS_TYPE.SAVE_ADDRESS);
-							finish();
+							// The screen is not closed here; the page does that by reporting
+							// BACK_VOUCHER_LIST.
+							saveVoucher();
 						}
 					}
 				});
-		// The right button is hidden, so the save branch of the title listener only runs if that
-		// button is shown again somewhere else.
+		// The right button is hidden, so the save branch of the title listener, and with it
+		// saveVoucher(), only runs if that button is shown again somewhere else.
 		titleView.setRightBtnVisibility(false);
 
 		webView = (MallWebView) findViewById(R.id.home_content);
@@ -63,9 +82,13 @@
 			@Override
 			public void onEvent(MallUrlType type, Object obj) {
 				if (MallUrlType.BACK_VOUCHER_LIST == type) {
+					// Also the answer to a successful save, however late it comes.
 					MallAddVoucherActivity.this.finish();
 				} else {
 					if (type == MallUrlType.LOGIN) {
+						// A page that asks for a login has not completed the save, so the user
+						// may save again whether or not the login can be done here.
+						endSaveWait();
 
 						if (FrameApplication.getInstance().isLogin) {
 							// The event object is turned into a string and used as the URL to load
@@ -82,6 +105,28 @@
 		// Loaded with the plain loadUrl, so no login is attached on first load; a login only
 		// follows a LOGIN event from the page.
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Runs the page's save script and starts waiting for the answer. The screen stays open, because
+	 * closing it destroys the web view and may cut off the work the script has just begun.
+	 */
+	private void saveVoucher() {
+		if (savePending) {
+			return;
+		}
+		// The wait is set up first, so that a quick answer from the page can already end it.
+		savePending = true;
+		saveHandler.postDelayed(saveWaitOver, SAVE_WAIT_MS);
+		webView.loadJS(JS_TYPE.SAVE_ADDRESS);
+	}
+
+	/**
+	 * Ends the wait for a save before its time is up. Does nothing if no save is pending.
+	 */
+	private void endSaveWait() {
+		saveHandler.removeCallbacks(saveWaitOver);
+		savePending = false;
 	}
 
 	@Override
@@ -103,6 +148,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// The timer must not outlive the screen.
+		endSaveWait();
+
 		// Children are removed before destroy, and the field is set to null so a late callback
 		// finds no view.
 		if (null != webView) {
